A chat message written to a Parcel can only be read back by code that already knows its concrete type. Reading one through the general MessageContent CREATOR silently misinterprets the subtype's fields as msgType and ext, and gives a plain MessageContent with wrong values. Make the general CREATOR restore the right subtype with its data, so mixed messages can travel together. Plain MessageContent instances must still round-trip with any msgType. Reading a parcel with the CREATOR of a different message type, or one with an unknown type, should fail clearly instead of producing a wrong message. The parcel layout may change, but the msgType values may not.

MessageContent is the declared type that much of the program works with, and callers cast it or test it with `is` to reach TextMessage, AiTextMessage, EvaluateMessage or AnswerLinkQuestionMessage. The parcel code does not support that view. Each subtype overrides writeToParcel and writes only its own fields, while the base version writes msgType and ext. The base CREATOR reads an int and a string, whatever was actually written.

The cause is that a subtype parcel says nothing about what it holds. A Parcel is a bare sequence of values, so the reader has to know the layout beforehand. writeParcelable avoids the problem because the platform stores the class name next to the value. Writing a message inline, or using writeTypedList with createTypedArrayList and the base CREATOR, has no such help. Those are the natural calls for someone who holds a list of MessageContent.

EvaluateMessage(1) shows the result. Its writeToParcel writes the single int 1. If the base CREATOR reads that parcel, it takes 1 as msgType, then calls readString with no data left and gets null. The result is a plain MessageContent(1, null). The evaluateResult is gone, and msgType 1 is the value that AiTextMessage passes to its superclass, so the object even claims to be another kind of message. Nothing throws. In a list, that readString would also consume data belonging to the next element.

The subtype CREATORs have the same weakness in the other direction. An AnswerLinkQuestionMessage with a null index starts with the presence flag 0. If EvaluateMessage.CREATOR reads it, the result is EvaluateMessage(0), which means that the user has not rated anything. The value is plausible and completely wrong, so the mistake would surface far from where it was made.

I want every parcel to start with a tag that names its layout. The five subtypes already have distinct numbers, 0 to 4, so those numbers serve as tags, and I give them names in the base companion. The same names go into the superclass constructor calls, so the tag and the msgType of a subtype come from one constant. The numbers themselves must stay as they are, because the JSON deserializer selects classes by the same values.

The base class needs a tag of its own. Writing msgType first and dispatching on it would be shorter, but it breaks plain instances: MessageContent(0, "x") round-trips today, and it would come back as TextMessage("x"). MessageContent is open and its constructor is public, so I cannot rule out such an instance. Plain parcels therefore start with TAG_PLAIN, which is -1, followed by msgType and ext. The fallback MessageContent(-1) from the deserializer writes -1 twice, once as the tag and once as its msgType, and reads back equal to what was written.

For the subtypes I write the constant and not the msgType property. The deserializer creates several of these objects through Gson, which probably fills the fields without running the constructor, so msgType then depends on what the JSON contained. The tag describes the layout that writeToParcel produces, and only the class determines that layout. A constant keeps the two together even if the property holds something unexpected.

The base CREATOR reads the tag and handles the plain case directly. For any other tag it moves the parcel back to where the tag starts and passes it to the matching subtype CREATOR. The alternative is a separate function in each companion that reads the fields after the tag, but that gives every subtype two read paths. Rewinding with setDataPosition keeps one complete reader per layout, and it works at any offset because the start position is saved before the tag is read.

Each subtype CREATOR checks its tag before it reads any field. A small shared helper reads the int and throws BadParcelableException if it differs from the expected type. That is the platform's own exception for this situation, and the message gives both numbers. The base CREATOR throws the same exception for a tag it does not know. Anyone who adds a sixth message type and forgets the dispatch then gets an immediate failure and not a garbled message.

With the new lines, EvaluateMessage(1) writes 2 and then 1. The base CREATOR reads tag 2, rewinds, and EvaluateMessage.CREATOR consumes the tag and returns EvaluateMessage(1). The AnswerLinkQuestionMessage with a null index now starts with 4 and then 0. EvaluateMessage.CREATOR reads 4 where it expects 2, and throws with the text "Expected message type 2 but parcel holds 4". The base CREATOR returns the AnswerLinkQuestionMessage with its index still null.

EvaluateResultMessage becomes simpler. It has no fields and writes a placeholder int 1 only to keep the parcel from being empty. The tag now takes that role, so the placeholder and the read that discards it can go. Its parcel is still exactly one int, holding 3, and its CREATOR consumes that int through the same check as the others.

A truncated parcel deserves a thought. readInt returns 0 when no data is left, and 0 is the tag of TextMessage. Reading the base CREATOR from an exhausted parcel therefore reaches `readString()!!` and throws NullPointerException, where today it gives MessageContent(0, null). I accept that, because an exhausted parcel holds no message and failing is the better outcome. Shifting the tags away from the msgType values only for this case would cost more clarity than it gains.

The parcel layout changes for all six classes, but writer and reader change together. Parcels are not meant as durable storage, and the database goes through MessageConverter, which works from a string, so stored conversations do not depend on this layout. Callers that use writeParcelable keep working, since each class still has its own CREATOR. One thing still has to be checked: whether any other class reads these fields by hand without going through a CREATOR, because such code would now meet the tag first. The comments that say subtype parcels carry no type, and the example that spells out the AnswerLinkQuestionMessage layout, have to change as well.

A test should write one instance of every subtype into a single parcel, reset the position to 0, and read them all through the base CREATOR, checking class, fields and a final position equal to the data size. That covers both dispatch and alignment between neighbours. It should include an AnswerLinkQuestionMessage with a null index and one with a non-empty linkFaqs. Separate cases should pin down that plain instances with msgType 0 and -1 come back as plain instances with their ext, that a subtype CREATOR rejects another subtype's parcel, and that an unknown tag such as 99 throws BadParcelableException.

@@ -2,12 +2,14 @@
  * Defines the chat message payload types: a Parcelable base that holds a numeric msgType and an
  * optional ext, plus nested subtypes fixed to msgType 0 to 4. Each subtype's writeToParcel and the
  * CREATOR in its companion form a pair that must write and read the same values in the same order,
- * because a Parcel stores no field names. The subtype parcels do not store msgType, so the
- * concrete class is known only from the CREATOR used to read it back. AnswerLinkQuestionMessage
- * also turns empty content into fallback text taken from app resources.
+ * because a Parcel stores no field names. Every parcel starts with a type tag: the msgType of the
+ * subtype, or TAG_PLAIN for a plain base instance. The base CREATOR uses the tag to pass the parcel
+ * to the matching subtype, so a message can be read back without knowing its concrete class.
+ * AnswerLinkQuestionMessage also turns empty content into fallback text taken from app resources.
  */
 package com.health.luna.db.table
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.activity.ActivityStackManager
@@ -26,22 +28,26 @@
 
     data class TextMessage(
         val content: String
-    ) : MessageContent(0) {
-
-        /**
-         * Writes only content and not msgType; the CREATOR below must read exactly this one
-         * string.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : MessageContent(TYPE_TEXT) {
+
+        /**
+         * The order is the type tag, then content; the CREATOR below must read exactly these two
+         * values.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_TEXT)
             parcel.writeString(content)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TextMessage> {
-                // readString()!! throws NullPointerException if the parcel holds null at this
-                // position.
-                override fun createFromParcel(parcel: Parcel) = TextMessage(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): TextMessage {
+                    requireTag(parcel, TYPE_TEXT)
+                    // readString()!! throws NullPointerException if the parcel holds null at this
+                    // position.
+                    return TextMessage(parcel.readString()!!)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<TextMessage>(size)
             }
@@ -56,13 +62,14 @@
         val replayContent: String,
         val replayId: Int,
         var contentShowAll: Boolean = true
-    ) : MessageContent(1) {
-
-        /**
-         * The order is content, replayContent, replayId, then contentShowAll encoded as 1 or 0;
-         * createFromParcel reads back in the same order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : MessageContent(TYPE_AI_TEXT) {
+
+        /**
+         * The order is the type tag, content, replayContent, replayId, then contentShowAll encoded
+         * as 1 or 0; createFromParcel reads back in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_AI_TEXT)
             parcel.writeString(content)
             parcel.writeString(replayContent)
             parcel.writeInt(replayId)
@@ -74,12 +81,15 @@
             val CREATOR = object : Parcelable.Creator<AiTextMessage> {
                 // content stays nullable, replayContent is forced non-null, and any nonzero int
                 // reads back as true.
-                override fun createFromParcel(parcel: Parcel) = AiTextMessage(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-                )
+                override fun createFromParcel(parcel: Parcel): AiTextMessage {
+                    requireTag(parcel, TYPE_AI_TEXT)
+                    return AiTextMessage(
+                        parcel.readString(),
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        parcel.readInt() != 0
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<AiTextMessage>(size)
             }
@@ -89,9 +99,13 @@
     data class EvaluateMessage(
         //0:用户未操作，1：点赞，2点踩
         var evaluateResult: Int
-    ) : MessageContent(2) {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ) : MessageContent(TYPE_EVALUATE) {
+
+        /**
+         * The order is the type tag, then evaluateResult.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_EVALUATE)
             parcel.writeInt(evaluateResult)
         }
 
@@ -103,7 +117,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<EvaluateMessage> {
-                override fun createFromParcel(parcel: Parcel) = EvaluateMessage(parcel.readInt())
+                override fun createFromParcel(parcel: Parcel): EvaluateMessage {
+                    requireTag(parcel, TYPE_EVALUATE)
+                    return EvaluateMessage(parcel.readInt())
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<EvaluateMessage>(size)
             }
@@ -114,21 +131,18 @@
      * Has no fields. It is not a data class, so it uses the base equals, and any two instances are
      * equal because both have msgType 3 and a null ext.
      */
-    class EvaluateResultMessage : MessageContent(3) {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int so the parcel is not empty; createFromParcel has to consume
-            // it.
-            parcel.writeInt(1)
+    class EvaluateResultMessage : MessageContent(TYPE_EVALUATE_RESULT) {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The type tag is the whole parcel, because there are no fields to store.
+            parcel.writeInt(TYPE_EVALUATE_RESULT)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EvaluateResultMessage> {
                 override fun createFromParcel(parcel: Parcel): EvaluateResultMessage {
-                    // Reads and discards the placeholder so the read position matches what
-                    // writeToParcel wrote.
-                    parcel.readInt()
+                    requireTag(parcel, TYPE_EVALUATE_RESULT)
                     return EvaluateResultMessage()
                 }
 
@@ -145,7 +159,7 @@
         val replayId: Int,
         var contentShowAll: Boolean = true,
         var linkFaqs: List<AiDoctorFaqEntity>? = null
-    ) : MessageContent(4) {
+    ) : MessageContent(TYPE_ANSWER_LINK_QUESTION) {
 
         // Empty content falls back to an init tip picked by index, or to the companion greeting when index is -1
         fun convContentWithEmpty(): String {
@@ -215,11 +229,13 @@
         }
 
         /**
-         * Each nullable field is written as a 0/1 presence flag followed by its value only when
-         * present. Example: with index null and linkFaqs [a, b], the parcel holds 0, content,
-         * replayContent, replayId, the show-all flag, 1, 2, a, b.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * The type tag comes first. index and linkFaqs are each written as a 0/1 presence flag
+         * followed by the value only when present. Example: with index null and linkFaqs [a, b],
+         * the parcel holds the tag 4, then 0, content, replayContent, replayId, the show-all flag,
+         * 1, 2, a, b.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_ANSWER_LINK_QUESTION)
             if (index == null) {
                 parcel.writeInt(0)
             } else {
@@ -245,6 +261,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AnswerLinkQuestionMessage> {
                 override fun createFromParcel(parcel: Parcel): AnswerLinkQuestionMessage {
+                    requireTag(parcel, TYPE_ANSWER_LINK_QUESTION)
                     // Reads the presence flag first, then the value only when the flag is nonzero.
                     val index: Int? = if (parcel.readInt() == 0) {
                         null
@@ -289,10 +306,12 @@
     override fun describeContents() = 0
 
     /**
-     * Subtypes override this without calling super, so only plain MessageContent parcels carry
-     * msgType and ext.
+     * The order is TAG_PLAIN, msgType, then ext. The separate tag keeps a plain instance whose
+     * msgType is 0 to 4 from being read back as a subtype. Subtypes override this without calling
+     * super and write their own tag, so only plain parcels carry ext.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(TAG_PLAIN)
         parcel.writeInt(msgType)
         parcel.writeString(ext)
     }
@@ -320,14 +339,57 @@
     }
 
     companion object {
+        // Each value is both the msgType of a subtype and the tag at the start of its parcel. The
+        // JSON deserializer selects classes by the same numbers, so they must not change.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_AI_TEXT = 1
+        private const val TYPE_EVALUATE = 2
+        private const val TYPE_EVALUATE_RESULT = 3
+        private const val TYPE_ANSWER_LINK_QUESTION = 4
+
+        // Starts the parcel of a plain MessageContent, whatever its msgType is.
+        private const val TAG_PLAIN = -1
+
+        /**
+         * Consumes the tag at the start of a subtype parcel and throws if the parcel was written by
+         * another message type, whose fields would otherwise be misread.
+         */
+        private fun requireTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException(
+                    "Expected message type $expected but parcel holds $tag"
+                )
+            }
+        }
+
+        /**
+         * Reads a parcel written by the base class or by any subtype, and returns an instance of
+         * the class that wrote it. A new subtype needs its own branch here.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageContent> {
-            // Reads msgType and then ext, in the order the base writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): MessageContent {
-                return MessageContent(
-                    parcel.readInt(),
-                    parcel.readString()
-                )
+                val start = parcel.dataPosition()
+                val tag = parcel.readInt()
+                if (tag == TAG_PLAIN) {
+                    // Reads msgType and then ext, in the order the base writeToParcel wrote them.
+                    return MessageContent(
+                        parcel.readInt(),
+                        parcel.readString()
+                    )
+                }
+                // The subtype CREATORs consume the tag themselves, so go back to where it starts.
+                parcel.setDataPosition(start)
+                return when (tag) {
+                    TYPE_TEXT -> TextMessage.CREATOR.createFromParcel(parcel)
+                    TYPE_AI_TEXT -> AiTextMessage.CREATOR.createFromParcel(parcel)
+                    TYPE_EVALUATE -> EvaluateMessage.CREATOR.createFromParcel(parcel)
+                    TYPE_EVALUATE_RESULT -> EvaluateResultMessage.CREATOR.createFromParcel(parcel)
+                    TYPE_ANSWER_LINK_QUESTION ->
+                        AnswerLinkQuestionMessage.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown message type $tag in parcel")
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MessageContent>(size)
